The OS information object only recognises a handful of exact platform names and captures nothing about the operating system's version or processor architecture. A FreeBSD or HP-UX host gets every flag false, so code that branches on Windows versus Linux has no way to recognise other Unix-like hosts. Newer Windows releases can only be seen as "some Windows", with no way to ask whether the release is recent enough. The object should also recognise FreeBSD and HP-UX, answer whether the host is Unix-like and whether it is 64-bit, and report the OS version and architecture. It should also be able to compare the OS version against a required minimum. All of this should be captured once, like the existing values.

Today the constructor lowercases os.name and derives seven flags from it. Windows is matched by a substring, NT and 2000 by exact names, Solaris, SunOS and AIX by exact names, and Mac and Linux by prefix. Anything else falls through with every flag false. The separators and the host name are captured next to those flags, and the getters only hand back what was stored.

I know of code in the program that asks isWin() first and then isLinux(), for pinging and for process handling. A host whose os.name is "FreeBSD" answers false to both, and so does one reporting "HP-UX". Those callers have nothing to fall back on. There is no single question like "is this a Unix-like system", although every non-Windows family the class already knows about is one.

The Windows side has a similar gap. The only named releases are "windows nt" and "windows 2000". On "Windows 10", with os.version "10.0", the class says isWin() true and nothing else. The version string is never read, so a caller cannot ask whether the release is at least 6.1. The processor architecture is never read either, so nobody can ask whether the host is 64-bit.

I want to extend the existing pattern rather than replace it. All values should still be read once in the private constructor. The new flags should come from the same lowercased osType string, and the getters should stay plain returns of stored fields. The class comment already promises that "the getters only return what was captured then", and the new members should keep that promise. So os.version and os.arch are read in the constructor next to os.name, never on each call.

For detection I add exact matches for "hp-ux" and "freebsd", which is how the existing Solaris and AIX checks are written. The Unix-like flag is then the union of Solaris, AIX, Mac, Linux, HP-UX and FreeBSD. I also catch other Unix names loosely: anything containing "nix" or "nux", or ending in "bsd", which covers NetBSD and OpenBSD without naming each one. The Mac check is a prefix on "mac". I count it as Unix-like because any JVM in use today on a Mac reports "Mac OS X". The existing flags keep their exact meaning, and isWin() and isLinux() return what they always did, so the callers that branch on them behave the same.

The architecture is stored lowercased, matching how osType is handled. The 64-bit flag is true when the architecture contains "64", which covers "amd64", "x86_64", "aarch64" and "ppc64". Two common 64-bit names lack those digits, so I also match "sparcv9" and "s390x" exactly. The version string is stored as reported, because callers may want to show it. Both properties are read with an empty default, so a JVM that leaves them unset gives an empty string and no exception.

The version comparison is the part that needs real care. os.version strings are not uniform. Windows reports "10.0" or "6.1". Linux reports kernel strings like "5.15.0-91-generic", and macOS reports things like "13.4.1". I parse the string once in the constructor into leading numeric components. I split on dots and, for each part, take the ASCII digits at its start. I stop at the first part that has no leading digit, or that has text after its digits. So "5.15.0-91-generic" gives 5, 15, 0, and the "-91-generic" tail is ignored rather than misread.

I check for '0' to '9' explicitly instead of using Character.isDigit, so non-ASCII digits never reach Integer.parseInt. A part long enough to overflow an int ends the parse through the caught NumberFormatException. I take care that the component count only increments after parseInt succeeds. Otherwise a failed parse would leave a stray zero in the result.

The comparison pads the shorter array with zeros, so "10" and "10.0" compare equal. It returns at the first component that differs. If the host version could not be parsed at all, the method returns false, because a minimum cannot be confirmed when the host version is unknown. A required string that parses to nothing compares as all zeros, so it is satisfied by any known version.

I store the parsed components as a field rather than reparsing on each call. The other values all follow the capture-once rule, and the required version is the only thing that needs parsing per call. The field is an int array, which is serializable, so the class still serializes as before apart from the new state it carries.

Two examples. A Linux host reports "Linux", "5.15.0-91-generic" and "amd64". Today that gives isLinux() true and no version or architecture at all. With the new lines it also gives isUnix() true, an architecture of "amd64" and is64Bit() true. A minimum of "5.10" is satisfied, since 5 equals 5 and 15 is greater than 10, while "6" is not. A FreeBSD host reporting "FreeBSD" gets every flag false today. With the new lines, the FreeBSD flag and the Unix-like flag are true, isLinux() stays false, and isWin() stays false.

Both comments have to change with the code. The class comment should say that version and architecture are captured too. The comment above the flag block should explain how HP-UX, FreeBSD and the Unix-like union are matched, so it does not suggest those rules are absent.

Tests should pin down the parser on the awkward inputs: "" gives nothing, "10.0" gives 10 and 0, "5.15.0-91-generic" gives 5, 15 and 0, and "abc" gives nothing. They should also cover padding, so that "10" meets "10.0.0", and confirm that an unknown host version never meets a minimum. Flag detection depends on system properties read in a private constructor behind a singleton. It is probably easiest to check it by running on the real platform, or by comparing the flags with the os.name of the test JVM.

I deliberately leave the singleton accessor, the separator getters, the host name logic and the path normalisation alone. They work as described and are not part of this need.

@@ -1,7 +1,8 @@
 /*
- * Finds the host operating system, its separators and the host name once, and serves them from a
- * single instance created on first use. All values are read in the private constructor, so the
- * getters only return what was captured then.
+ * Finds the host operating system, its version and architecture, its separators and the host name
+ * once, and serves them from a single instance created on first use. All values are read in the
+ * private constructor, so the getters only return what was captured then; the version is also
+ * split into numbers there so it can be compared against a required minimum.
  */
 package com.caltaza.common.util;
 
@@ -27,9 +28,23 @@
 
 	private boolean mIsLinux;
 
+	private boolean mIsHPUX;
+
+	private boolean mIsFreeBSD;
+
+	private boolean mIsUnix;
+
 	private String mHostName;
 
 	private String osType;
+
+	private String mOsVersion;
+
+	private String mOsArch;
+
+	private boolean mIs64Bit;
+
+	private int[] mOsVersionParts;
 
 	private String mLineSeparator;
 
@@ -52,7 +67,8 @@
 
 	private OSInfo() {
 		// Flags come from the lowercased os.name. Windows matches any name that contains windows;
-		// the NT, 2000, Solaris and AIX flags need exact names, and Mac and Linux need a prefix.
+		// the NT, 2000, Solaris, AIX, HP-UX and FreeBSD flags need exact names, and Mac and Linux
+		// need a prefix.
 		String osType = System.getProperty("os.name").toLowerCase();
 		mIsWin = (-1 != osType.indexOf("windows"));
 		mIsW2K = osType.equals("windows 2000");
@@ -61,7 +77,22 @@
 		mIsAIX = osType.equals("aix");
 		mIsMacintosh = osType.startsWith("mac");
 		mIsLinux = osType.startsWith("linux");
+		mIsHPUX = osType.equals("hp-ux");
+		mIsFreeBSD = osType.equals("freebsd");
+		// Every non-Windows family above is Unix-like, as is any other name that contains nix or
+		// nux or ends in bsd, such as netbsd or openbsd.
+		mIsUnix = mIsSolaris || mIsAIX || mIsMacintosh || mIsLinux || mIsHPUX || mIsFreeBSD
+				|| (-1 != osType.indexOf("nix")) || (-1 != osType.indexOf("nux"))
+				|| osType.endsWith("bsd");
 		this.osType = osType;
+
+		// os.version is kept as reported; os.arch is lowercased like os.name. Both default to an
+		// empty string when the JVM does not set them.
+		mOsVersion = System.getProperty("os.version", "");
+		mOsArch = System.getProperty("os.arch", "").toLowerCase();
+		mIs64Bit = (-1 != mOsArch.indexOf("64")) || mOsArch.equals("sparcv9")
+				|| mOsArch.equals("s390x");
+		mOsVersionParts = parseVersion(mOsVersion);
 
 		mLineSeparator = System.getProperty("line.separator");
 		mPathSeparator = File.pathSeparator;
@@ -107,12 +138,55 @@
 		return mIsLinux;
 	}
 
+	public boolean isHPUX() {
+		return mIsHPUX;
+	}
+
+	public boolean isFreeBSD() {
+		return mIsFreeBSD;
+	}
+
+	public boolean isUnix() {
+		return mIsUnix;
+	}
+
 	public String getHostName() {
 		return mHostName;
 	}
 
 	public String getOsType() {
 		return osType;
+	}
+
+	public String getOsVersion() {
+		return mOsVersion;
+	}
+
+	public String getOsArch() {
+		return mOsArch;
+	}
+
+	public boolean is64Bit() {
+		return mIs64Bit;
+	}
+
+	/**
+	 * Compares the captured os.version against a required one, number by number, counting missing
+	 * numbers as 0: on 10.0, 6.1 and 10 are met and 10.1 is not. Returns false when the captured
+	 * version has no leading number, since nothing can be confirmed then.
+	 */
+	public boolean isVersionAtLeast(String required) {
+		if (mOsVersionParts.length == 0)
+			return false;
+		int[] wanted = parseVersion(required);
+		int length = Math.max(mOsVersionParts.length, wanted.length);
+		for (int i = 0; i < length; i++) {
+			int have = i < mOsVersionParts.length ? mOsVersionParts[i] : 0;
+			int want = i < wanted.length ? wanted[i] : 0;
+			if (have != want)
+				return have > want;
+		}
+		return true;
 	}
 	
 	/**
@@ -157,4 +231,36 @@
 			return path.replace('/', '\\');
 	}
 
+	/**
+	 * Splits a version at its dots and keeps the leading digits of each part, stopping at the first
+	 * part that does not start with a digit or has text after its digits: 5.15.0-91-generic gives
+	 * 5, 15, 0 and an empty or unset version gives no numbers.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return new int[0];
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			try {
+				int value = Integer.parseInt(part.substring(0, end));
+				numbers[count++] = value;
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end < part.length())
+				break;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
 }
